Two composable helpers here can act on stale inputs. ContextAwareContent always probes its own parameters, even when the caller already filled in their change bits. A reported change can then merge with a probed "unchanged" into a code that reads as neither. The body may be skipped, or the cached callback may keep an old set. ScaffoldWithState caches its offset mapper against scaffoldArgs only, although the mapper also captures scaffoldOptions. Under instance comparison it also rechecks scaffoldArgs by equality. Both helpers should re-run and rebuild their cached callbacks whenever any input they depend on has changed.

The helpers in this file all build a dirty mask in which each parameter owns a group of bits. The low two bits of a parameter's group hold 2 for "unchanged" or 4 for "changed" (16 or 32 for the second parameter, 128 or 256 for the third). The bit just above them switches that parameter to instance comparison. ThemedTint, ScaffoldWithState and ContentSurface only probe a parameter with changed or changedInstance when the caller's dirty value leaves that slot at zero. Otherwise they keep what the caller said. That is the contract the restart blocks and callers lean on. ChangedFlagsComposable calls ThemedTint with ChangeFlags.update(changed | 1), and ComposableLambdaImpl passes (flags << 3) & 112, so callers do hand in pre-filled slots.

ContextAwareContent breaks that contract. It computes composeId as dirty OR'd with (c.changed(set) ? 4 : 2) and (c.changedInstance(args) ? 32 : 16), with no check of what dirty already holds. If the caller reports set as changed (4) and the local probe happens to say unchanged, the slot ends up 4 | 2 = 6. The same thing can give 48 for args. A slot of 6 is neither "changed" nor "unchanged", and every later test reads it as the wrong one.

Take dirty = 4 with args not changed. Today composeId is 4 | 2 | 16 = 22. The skip test masks with 19, and 22 & 19 = 18, which is exactly the "nothing changed, bit 0 clear" value. So shouldExecute is told there is no reason to run and the group is skipped, even though the caller said set changed. If bit 0 had forced execution, the callback test would still fail, because (22 & 0xE) is 6, not 4. ContextCallback would keep the old set.

With the slot probed only when empty, the same call gives composeId = 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs, and (20 & 0xE) == 4 rebuilds the callback. With dirty 0 and nothing changed, the new code still produces 2 | 16 = 18, so the ordinary case skips exactly as before. The comment that states this value stays true.

I also bring ContextAwareContent in line with ScaffoldWithState on bit 3. There, bit 3 means set is compared with changedInstance rather than changed, and the remembered lambda is rebuilt when the slot says 4 or, under bit 3, when changedInstance(set) reports a new instance. ContextAwareContent ignores bit 3 today. It is cheaper to follow the established shape than to invent a third convention. The callback condition becomes the existing args test, OR the set slot equal to 4, OR (bit 3 set AND changedInstance(set)), OR the context test.

I keep the non-short-circuit `|` chain and its left-to-right order, so changedInstance(args) and changedInstance(context) are still always evaluated in the same positions. The parentheses around the `&&` term are required, because `|` binds tighter than `&&` in Java.

I leave the callback's own changedInstance(args) check alone. It compares args against a slot of its own and already rebuilds the callback whenever args is a different instance. Replacing it with a read of the slot bits would stop rebuilding in the case where a caller says "unchanged" but passes a new instance, which nobody is asking for.

ScaffoldWithState has a different gap. Its comment says the mapper wraps a DerivedState around a ScaffoldCallback built from scaffoldArgs and scaffoldOptions. Yet innerChanged only looks at the scaffoldArgs slot ((composeId & 0x70) == 32) and the empty marker. scaffoldOptions has its own slot in bits 7–9, filled with 256 or 128 by changedInstance(scaffoldOptions).

Suppose only scaffoldOptions is a new lambda. Then composeId = 2 | 16 | 256 = 274, and 274 & 0x93 = 18, which is not 146, so the body runs. But innerChanged is false and the remembered mapper is reused. PagerHost.host keeps receiving a mapper whose callback calls the old scaffoldOptions. The fix adds (composeId & 0x380) == 256 to the rebuild condition: 274 & 0x380 = 256, so the mapper is rebuilt. When nothing changes, the slot is 128 and the condition stays false, so the cache still works.

The other half of that condition is inconsistent with itself. When bit 6 is set, the mask probes scaffoldArgs with changedInstance. The recheck inside the body uses c.changed, which is equality. Take a caller that passes dirty = 0x40 | 16 = 80, meaning unchanged under instance mode, together with a fresh scaffoldArgs equal to the old one. The slot test fails because 80 & 0x70 is 80, not 32. The equality recheck then says unchanged, so the mapper keeps a reference to the previous scaffoldArgs object, while PopupContent is built from the new one.

Switching that recheck to changedInstance makes it match the mask and the sibling set check further down, which already uses changedInstance under bit 3. The `||` short-circuit stays, so the recheck is still only called when the slot does not already say 32. I split the condition into an args part and an options part purely so the two reasons stay readable next to the comment that lists them.

Nothing that callers observe changes in shape. Signatures, restart-group keys, the restart blocks storing the caller's dirty value, and the flags handed to PagerHost.host and ContextMenus.show all stay as they are. The only difference is that these two helpers now re-run and rebuild in cases where they previously reused stale state.

Some comments have to follow. The header describing the shared pattern should say that a parameter is probed only when the caller left its slot empty, since that now holds for every helper. The ContextAwareContent mask comment has to explain why merged codes like 6 no longer arise. Both callback comments have to name the new rebuild reasons. The old ScaffoldWithState comment, "rebuilt only for a scaffoldArgs change", becomes false and is rewritten.

Tests should cover these cases. ContextAwareContent with dirty = 4 and an equal set must execute and rebuild the callback. ContextAwareContent with dirty = 0 and no changes must still skip. With bit 3 and a new but equal set, the callback must be rebuilt. ScaffoldWithState with only a new scaffoldOptions must produce a fresh mapper whose callback invokes the new lambda. ScaffoldWithState with bit 6 and an equal but distinct scaffoldArgs must rebuild the mapper. An unchanged recomposition must reuse every remembered value.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that all follow one pattern. Each opens a restart group with a fixed key and
- * folds per-parameter change checks into a bitmask. It runs its body only when shouldExecute
+ * folds per-parameter change checks into a bitmask, probing a parameter only when the caller's
+ * dirty value leaves its slot empty. It runs its body only when shouldExecute
  * allows and otherwise skips to the group end. Finally, when endRestartGroup returns a
  * ScopeUpdater, it stores in that updater a restart block holding the original arguments and dirty
  * value. Bodies cache callbacks or values through rememberedValue and updateRememberedValue,
@@ -25,8 +26,17 @@
         Context context;
         c.startRestartGroup(1904307118);
         // Each parameter fills a two-code slot: set adds 4 when changed or 2 when not, and args
-        // adds 32 or 16. With dirty 0 and nothing changed, the mask is 2 | 16 = 18.
-        int composeId = dirty | (c.changed(set) ? 4 : 2) | (c.changedInstance(args) ? 32 : 16);
+        // adds 32 or 16. A slot is probed only when the caller left it empty; otherwise the
+        // caller's code is kept, so a reported change is never merged with a probed "unchanged"
+        // into 6 or 48. With bit 3 set, set is compared by instance rather than by equality.
+        // With dirty 0 and nothing changed, the mask is 2 | 16 = 18.
+        int composeId = dirty;
+        if ((dirty & 6) == 0) {
+            composeId |= (((dirty & 8) == 0 ? c.changed(set) : c.changedInstance(set)) ? 4 : 2);
+        }
+        if ((dirty & 0x30) == 0) {
+            composeId |= (c.changedInstance(args) ? 32 : 16);
+        }
         // Masking with 19 keeps bit 0 and both "unchanged" codes. The test is false only when both
         // inputs are unchanged and bit 0 is clear, since 18 & 19 = 18.
         boolean isApi28 = (composeId & 19) != 18;
@@ -44,8 +54,9 @@
                 context = null;
             }
             // The callback is rebuilt when args or context is a different instance, or when set
-            // reported a change (its slot bits equal 4).
-            boolean inputChanged = c.changedInstance(args) | ((composeId & 0xE) == 4) | c.changedInstance(context);
+            // reported a change (its slot bits equal 4). Under bit 3, set is also rechecked by
+            // instance, matching how the mask compares it.
+            boolean inputChanged = c.changedInstance(args) | ((composeId & 0xE) == 4) | ((composeId & 8) != 0 && c.changedInstance(set)) | c.changedInstance(context);
             Object block = c.rememberedValue();
             Object marker = ComposeDefaults.EMPTY;
             if (inputChanged || block == marker) {
@@ -136,9 +147,13 @@
         // only when all three inputs are unchanged and bit 0 is clear.
         boolean isApi26 = (composeId & 0x93) != 146;
         if (c.shouldExecute(composeId & 1, isApi26)) {
-            // The mapper is rebuilt only for a scaffoldArgs change or an empty slot. It wraps a
-            // DerivedState around a ScaffoldCallback built from scaffoldArgs and scaffoldOptions.
-            boolean innerChanged = (composeId & 0x70) == 32 || ((composeId & 0x40) != 0 && c.changed(scaffoldArgs));
+            // The mapper wraps a DerivedState around a ScaffoldCallback built from scaffoldArgs and
+            // scaffoldOptions, so a change in either one rebuilds it, as does an empty slot.
+            // Under bit 6, scaffoldArgs is rechecked by instance, the same way the mask probed it,
+            // and scaffoldOptions reports a change as 256 in bits 7–9.
+            boolean argsChanged = (composeId & 0x70) == 32 || ((composeId & 0x40) != 0 && c.changedInstance(scaffoldArgs));
+            boolean optionsChanged = (composeId & 0x380) == 256;
+            boolean innerChanged = argsChanged || optionsChanged;
             Object block = c.rememberedValue();
             Object marker = ComposeDefaults.EMPTY;
             if (innerChanged || block == marker) {
